When a page of players fails to load on the booster player selection screen, the user gets no sign of it. A failed first page leaves the list blank, and a failed later page makes the list simply stop, as if there were no more players. Nothing on the screen offers another attempt.

Show in the list itself that the first page or a further page is loading, show when it has failed, and let the user retry from there. A failed first load must not be reported as an empty result.

The fragment already collects `loadStateFlow` from `playersPagingAdapter`, but it uses the states for only one decision. If the source refresh is `LoadState.NotLoading` and append has reached the end of pagination, it calls `viewModel.setResultIsEmpty` with the result of comparing `itemCount` to 0. Every other combination, including `LoadState.Error`, reaches the `Timber.e` line and goes no further. The information needed to tell the user about a failure therefore arrives, but it is dropped.

Take a first page that fails with an `IOException` whose message is "timeout". The source refresh is then `LoadState.Error`, so `isRefresh` is false and the block does nothing. The recycler view holds only `playersPagingAdapter`, which has no items, so the list is blank. With the new lines, the same state puts one row at the top of the list with the text "timeout" and a retry button, and the empty flag is set to false.

Now take a first page of 20 players followed by a second page that fails. Refresh is `NotLoading`, but an `Error` in append carries `endOfPaginationReached` as false, so the present condition is again false. The user sees 20 players and a list that ends there, which looks exactly like a complete result. With the new lines, the 20 players stay and an error row with the retry button follows the last of them.

Paging already has a type for this, `LoadStateAdapter`, which shows one row while its state is `Loading` or `Error` and none for `NotLoading`. I use two instances of it, one above the players and one below, joined with `playersPagingAdapter` in a `ConcatAdapter`. The library then handles the insertion, update and removal of the row whenever `loadState` is assigned.

The obvious shortcut is `withLoadStateFooter` on the paging adapter, but that footer follows only the append state. A failed first page would stay invisible, and that is the worse of the two cases. A single footer fed with both states is also possible. However, after a filter change the old players can still be in the list while the new first page loads, so a refresh error at the bottom could be far out of sight. That is why refresh gets its own row at the top.

A dialog or a toast is the other candidate. A toast disappears and offers no retry, while a dialog interrupts someone who may still want to pick from the players already loaded. A row in the list stays until the state changes and sits where the missing players would be.

A row inserted at position 0 is not necessarily visible, because the layout manager keeps its current anchor when something is inserted above it. For that reason `showLoadStates` scrolls to the top when refresh fails. It does so only on the transition, by checking that the top adapter was not already showing an `Error`. The collector can receive the same refresh error again, and a user who has scrolled past the error should not be pulled back each time. I leave `Loading` without a scroll, since a successful refresh that inserts players at position 0 already goes to the top.

Only one of the two rows should be present at a time. While refresh is anything other than `NotLoading`, the bottom adapter gets a plain `NotLoading` state, so an append state cannot produce a second spinner or a second error next to the refresh row. Once refresh is settled, the bottom adapter receives `loadState.append` as it is.

The empty flag needs a matching change. Today it keeps its previous value whenever the condition is not met. Suppose one filter gives 0 players, so the flag is true, and the next filter's first page fails. The flag would stay true and claim that nothing matches, although nobody knows that yet. I add a branch that sets it to false when refresh is an `Error`. The existing branch stays as it is, and it still reads `itemCount` from `playersPagingAdapter`, so the status rows are never counted as players.

Retry goes through `playersPagingAdapter.retry()`, which repeats the failed load without discarding what is already shown. `refresh()` would start again from the beginning and lose the user's place after a failed later page, so it is the wrong call here. Both status adapters take the same lambda, and it reads the auto-cleared property only on a click, when the view exists. The two new adapters are held through `autoCleared` as well, like the other adapters of this fragment.

I build the row in code, from a `LinearLayout` with a `ProgressBar`, a `TextView` and an `ImageButton`, so the change rests on platform widgets and a platform icon and needs no new layout or string resource. The cost is that the text is the exception's `localizedMessage`, which may be technical and is not always translated. If the message is blank, the text view is hidden and only the button shows. The button uses the same message as its content description, and a proper localized wording would be a sensible follow-up.

The joined adapter has one consequence to check. While the top row is showing, a player's absolute position in the recycler view is one higher than its position in the players adapter. If `SelectPlayersPagingAdapter` looks up items by absolute position anywhere, it would be off by one during that time; I expect it uses its own binding position, but this still has to be confirmed. The insertion collector is probably safe, because it listens on `playersPagingAdapter.data`, and position 0 of the joined list is still the top.

For the rest of the program nothing changes in shape. The generated Hilt code injects a `SelectPlayersFragment` by type, and the class keeps its name, its constructor and its callback interfaces. The new adapter and view holder are private nested classes, so nothing outside can come to depend on them. Two comments that speak of four adapters become inaccurate, so I reword them.

A test should drive the screen with a paging source that can be told to fail. It should pin down four things: a failed first page gives exactly one row, with the error and no empty flag; a failed second page keeps the loaded players and puts the row after them; a tap on the button requests the failed page again, and success removes the row; and a first page that succeeds with 0 players still reports an empty result and shows no row.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of players that can be picked for a booster, with squad, price-range and stat
- * filters offered as popup menus. onViewCreated builds four adapters, feeds the paged player flow
- * and its load states into the recycler view, and forwards the activity view model's team, season
+ * filters offered as popup menus. onViewCreated builds the players adapter, three filter adapters
+ * and two load state adapters. The recycler view joins the players with a status row above them for
+ * the first page and one below them for further pages; a failed load can be retried from its row.
+ * onViewCreated also feeds in the paged player flow, and forwards the activity view model's team, season
  * state and next game week into this screen's view model. Adapter callbacks and mini-profile
  * results both end in viewModel.selectPlayer or unselectPlayer. One-shot events from
  * viewModel.state drive navigation and the popups, and they rely on the adapters already being
@@ -11,7 +13,13 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.clearFragmentResultListener
@@ -22,7 +30,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evrazo.core.ui.recicler_view.adapters.data
@@ -56,7 +67,8 @@
 import timber.log.Timber
 
 /**
- * Serves as the callback for all four adapters, and gets showPopupMenu by delegating to
+ * Serves as the callback for the players adapter and the three filter adapters, and gets
+ * showPopupMenu by delegating to
  * PopupMenuDelegateImpl.
  */
 @AndroidEntryPoint
@@ -86,6 +98,14 @@
     private var playerStatsListAdapter by autoCleared<PlayerStatsListAdapter>()
 
     private var playersPagingAdapter by autoCleared<SelectPlayersPagingAdapter>()
+
+    /**
+     * Status rows around the players: the first one sits above them and follows the refresh state,
+     * the second one sits below them and follows the append state.
+     */
+    private var refreshStateAdapter by autoCleared<PlayersLoadStateAdapter>()
+    private var appendStateAdapter by autoCleared<PlayersLoadStateAdapter>()
+
     private var squadsListAdapter by autoCleared<SquadsListAdapter>()
     private var priceRangesListAdapter by autoCleared<PriceRangesListAdapter>()
 
@@ -101,6 +121,15 @@
             adapterCallback = this,
         )
 
+        // retry() repeats only the failed load, so players that are already shown stay in place.
+        refreshStateAdapter = PlayersLoadStateAdapter(
+            onRetry = { playersPagingAdapter.retry() }
+        )
+
+        appendStateAdapter = PlayersLoadStateAdapter(
+            onRetry = { playersPagingAdapter.retry() }
+        )
+
         squadsListAdapter = SquadsListAdapter(
             dataBindingComponent = dataBindingComponent,
             appExecutors = appExecutors,
@@ -121,7 +150,11 @@
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = playersPagingAdapter
+            adapter = ConcatAdapter(
+                refreshStateAdapter,
+                playersPagingAdapter,
+                appendStateAdapter
+            )
         }
 
         // collectLatest drops an unfinished submitData when a newer PagingData arrives, and
@@ -144,6 +177,8 @@
 
                         Timber.e("Load states $loadState")
 
+                        showLoadStates(loadState)
+
                         // A NotLoading source refresh means the initial or refreshed load has
                         // finished.
                         val isRefresh = loadState.source.refresh is LoadState.NotLoading
@@ -153,9 +188,13 @@
                         // Report an empty result once loading has finished and no more pages remain
                         if (isRefresh && noMorePages) {
                             // Example: refresh done, end of pagination reached and 0 items gives
-                            // true; 5 items gives false. While more pages remain, the flag keeps
-                            // its previous value.
+                            // true; 5 items gives false. While a load is running or more pages
+                            // remain, the flag keeps its previous value.
                             viewModel.setResultIsEmpty(playersPagingAdapter.itemCount == 0)
+                        } else if (loadState.refresh is LoadState.Error) {
+                            // A failed first page says nothing about the number of matches, so an
+                            // earlier empty result must not stay on screen next to the error row.
+                            viewModel.setResultIsEmpty(false)
                         }
 
                     }
@@ -246,7 +285,8 @@
 
         // Scrolls to the top only when items are inserted at position 0, for example when a new
         // first page arrives after a filter change. Appends at later positions leave the scroll
-        // alone.
+        // alone. The positions are those of the players adapter, not of the joined list with its
+        // status rows.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 playersPagingAdapter.data
@@ -264,6 +304,32 @@
             }
         }
 
+    }
+
+    /**
+     * Passes the load states on to the status rows. At most one row is present at a time: the
+     * append row stays hidden until the refresh has finished.
+     */
+    private fun showLoadStates(loadState: CombinedLoadStates) {
+        val refresh = loadState.refresh
+
+        // Compared before the adapter gets the new state, so a repeated emission of the same
+        // error does not count as a new failure.
+        val hasRefreshJustFailed = refresh is LoadState.Error &&
+                refreshStateAdapter.loadState !is LoadState.Error
+
+        refreshStateAdapter.loadState = refresh
+        appendStateAdapter.loadState = if (refresh is LoadState.NotLoading) {
+            loadState.append
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+
+        // Players of the previous filters can still be listed, and a row inserted above them
+        // would stay out of sight.
+        if (hasRefreshJustFailed) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -340,5 +406,75 @@
         item?.player?.let { viewModel.onShowMiniProfile(it, item.isSelected, item.isAvailable) }
     }
 
+    /**
+     * Shows a single row while its load state is Loading or Error, and no row otherwise.
+     */
+    private class PlayersLoadStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PlayersLoadStateViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): PlayersLoadStateViewHolder =
+            PlayersLoadStateViewHolder(LinearLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: PlayersLoadStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Holds a spinner for a running load, and a message with a retry button for a failed one.
+     */
+    private class PlayersLoadStateViewHolder(
+        row: LinearLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+        private val errorMessage = TextView(row.context)
+        private val retryButton = ImageButton(row.context)
+
+        init {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                wrapContent
+            )
+
+            row.addView(progressBar, wrapContent, wrapContent)
+            // The message takes the free width, which keeps the button at the end of the row.
+            row.addView(errorMessage, LinearLayout.LayoutParams(0, wrapContent, 1f))
+            row.addView(retryButton, wrapContent, wrapContent)
+
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            val message = error?.localizedMessage.orEmpty()
+
+            progressBar.visibility = visibleIf(loadState is LoadState.Loading)
+            retryButton.visibility = visibleIf(error != null)
+            retryButton.contentDescription = message
+
+            // Without a message only the button is shown, centred in the row.
+            errorMessage.visibility = visibleIf(message.isNotBlank())
+            errorMessage.text = message
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+        private companion object {
+            const val ROW_PADDING_DP = 16
+        }
+    }
 
 }
